A piece's one chance to add an enchanter can be wasted by a "Warrior" marker that has nothing to stand the enchanter next to. The flag is set and the 25% roll is made before anyone checks that the marker's mob list holds a Vindicator. An empty list, or one without a Vindicator, spends the chance for nothing, and a later marker in the same piece never gets it. The enchanter also copies the first Vindicator blindly, even when that mob's coordinates are not finite numbers. The chance should only be used once there is a valid Vindicator to place beside.

Today the handler runs before each addFreshEntityWithPassengers call inside handleDataMarker. Once it knows the marker is "Warrior" and the piece's flag is still clear, it sets xp_theory$enchanterSpawnedForGroup and rolls m_188501_ against 0.25F. Only then does it walk the captured list looking for a Vindicator. If the list holds none, the loop ends without spawning anything. The flag is already set, though, so every later "Warrior" marker in that piece returns at the flag check. The piece's single chance is used up by a marker that could never have produced an enchanter.

The second weak spot is inside the loop. The first Vindicator found is taken as the anchor with no look at the values it gives. Those are the three values passed first to m_7678_, which are probably its position, and the two after them. The list is a captured local, probably filled by the marker's own code, and I can't rule out a mob whose values are not finite numbers at that moment. If that happens, the enchanter is handed those values and added with m_7967_ anyway.

The fix is to choose the anchor first and only then commit the chance. I'm moving the search into a small static @Unique helper, xp_theory$findAnchor. It returns the first Vindicator in the list whose five copied values all pass Double.isFinite, or null if there is none. The instanceof test already skips non-Vindicators, and it skips null entries the same way the current loop does. Because of that, an empty list, a list of other mobs and a list of only unusable Vindicators all reduce to one null result. When the helper returns null, the handler returns before touching the flag, so the chance stays open for the next marker. I use Double.isFinite for all five values because it compiles whether the getters return double or float.

I thought about keeping the loop inline and simply moving the flag assignment inside it. That would interleave the roll with the search, and it would leave the odd case of rolling per Vindicator. Picking the anchor up front keeps the order easy to read: find an anchor, consume the chance, roll, spawn. It also makes the break unnecessary, because there is nothing left to iterate once an anchor is chosen.

Everything after the anchor is found stays as it is. The flag is still set before the roll, so a failed roll still uses up the chance, as the existing comment says. A null from m_20615_ still ends the handler with the chance spent. By then the roll has happened, and handing the chance on would quietly raise the odds for later markers. I'm updating that comment so it says the chance stays used. I'm also fixing the field comment and the class header, since "only the first Warrior marker" is no longer accurate. It is now the first "Warrior" marker with a usable Vindicator.

Two examples show the difference. Suppose a piece's first "Warrior" marker captures a list holding one mob that is not a Vindicator, and its second marker captures a list with one normal Vindicator. Today the first marker sets the flag and rolls. Whatever the roll gives, nothing spawns, and the second marker returns at the flag check, so the piece can never get an enchanter. After the change, the first marker returns with the flag still false, and the second marker sets it and gets the full 25% roll. In a second case, a list holds a Vindicator whose first copied value is NaN, followed by a normal Vindicator. Today a successful roll places the enchanter using the NaN values. Afterwards it is placed from the second Vindicator's values.

A test should pin down these cases. An empty list, and a list with no Vindicator, should leave xp_theory$enchanterSpawnedForGroup false and spawn nothing. A list whose first Vindicator has a non-finite value should anchor to the next finite one. A plain single-Vindicator list should behave as before: flag set, one roll, and on success one enchanter at the Vindicator's values. Repeated calls for the same piece should still yield at most one enchanter.

@@ -1,6 +1,7 @@
 /*
  * Mixin into the mansion piece's data-marker handling that may add one enchanter next to a
- * vindicator from a "Warrior" marker's mob list, at most once per piece instance. The handler runs
+ * vindicator from a "Warrior" marker's mob list, at most once per piece instance. A marker whose
+ * list holds no usable vindicator is passed over without using up the piece's chance. The handler runs
  * just before addFreshEntityWithPassengers is invoked and reads the captured local list of mobs,
  * and CAPTURE_FAILHARD makes a mismatch in that local layout an error rather than a silent skip.
  */
@@ -27,7 +28,8 @@
 @Mixin(targets = "net.minecraft.world.level.levelgen.structure.structures.WoodlandMansionPieces$WoodlandMansionPiece")
 public abstract class WoodlandMansionPiecesMixin {
 
-	// Only the first "Warrior" marker of a piece gets a chance to add an enchanter
+	// Only the first "Warrior" marker of a piece with a usable Vindicator gets a chance to add an
+	// enchanter
 	@Unique
 	private boolean xp_theory$enchanterSpawnedForGroup = false;
 
@@ -39,26 +41,39 @@
 		if (xp_theory$enchanterSpawnedForGroup) {
 			return;
 		}
+		// A marker without a usable Vindicator leaves the piece's chance for a later marker.
+		Mob anchor = xp_theory$findAnchor(list);
+		if (anchor == null) {
+			return;
+		}
 		// Set before the 25% roll, so a failed roll still uses up the piece's single chance.
 		xp_theory$enchanterSpawnedForGroup = true;
 		if (random.m_188501_() >= 0.25F) {
 			return;
 		}
-		// Only the first Vindicator in the list gets an enchanter, and the break stops after one
-		// spawn.
+		EnchanterEntity enchanter = XpTheoryModEntities.ENCHANTER.get().m_20615_(level.m_6018_());
+		// A null entity ends the handler; the chance stays used, as the roll already happened.
+		if (enchanter == null) {
+			return;
+		}
+		enchanter.m_7678_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_(), anchor.m_146908_(), anchor.m_146909_());
+		enchanter.m_21530_();
+		level.m_7967_(enchanter);
+	}
+
+	// Returns the first Vindicator in the list whose copied values are all finite numbers, or null
+	// when there is none (empty list, no Vindicator, or only Vindicators with non-finite values).
+	@Unique
+	private static Mob xp_theory$findAnchor(List<Mob> list) {
 		for (Mob mob : list) {
 			if (!(mob instanceof Vindicator)) {
 				continue;
 			}
-			EnchanterEntity enchanter = XpTheoryModEntities.ENCHANTER.get().m_20615_(level.m_6018_());
-			// A null entity ends the handler without trying the remaining mobs.
-			if (enchanter == null) {
-				return;
+			if (Double.isFinite(mob.m_20185_()) && Double.isFinite(mob.m_20186_()) && Double.isFinite(mob.m_20189_())
+					&& Double.isFinite(mob.m_146908_()) && Double.isFinite(mob.m_146909_())) {
+				return mob;
 			}
-			enchanter.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
-			enchanter.m_21530_();
-			level.m_7967_(enchanter);
-			break;
 		}
+		return null;
 	}
 }
